Search results highlight a tag only when it equals the typed keyword exactly. Searching "cat" leaves tags such as "Cats" or "black cat" in the normal colour, so related tags are easy to miss. Users should be able to turn on highlighting of any tag that contains the keyword, ignoring letter case. Exact matching stays the default, so current screens look the same.

Today the tag colour is decided inside the anonymous TagAdapter's createTagView. It calls TextUtils.equals(keyword, tags.get(position)), which is a strict, case-sensitive, whole-string comparison. That fits an exact tag search. It does not fit a free-text search box, where the keyword is usually part of a word or differs in case. For keyword "cat" and tags "Cats", "cat" and "dog", only "cat" gets R.color.red_lable today. The other two get R.color.level_3_words.

I want a switch on the adapter that the screen can turn on, with partial matching off by default. SearchFragment only calls setKeyword and the constructor, so that path keeps today's look. I will move the decision into one private helper next to setKeyword. When the switch is off, the helper returns exactly TextUtils.equals(keyword, tag), so the off path does not change at all, null handling included. When the switch is on, it checks whether the tag contains the keyword and ignores case. The anonymous adapter can call the outer class's private helper directly, so createTagView changes by one condition.

For the case-insensitive substring check I could lower-case both strings. Without a locale that depends on the device locale, and with a locale I would need a new import. A short loop over String.regionMatches(true, ...) avoids both problems and stays inside the standard library. Each start index i runs while i + keyword.length() <= tag.length(). A keyword longer than the tag therefore never matches and never reads out of range.

Edge cases: an empty or null keyword with the switch on must highlight nothing. Otherwise every tag would "contain" the empty string, and the whole tag row would turn red before the user types anything. So the helper returns false when TextUtils.isEmpty(keyword) or the tag is null. The empty-tag branch still hides the flow layout as before, and its text colour does not matter because its text is empty. Like the keyword, the new setting is read when tag views are built, so rows need rebinding to show a change. I will say this in the setter's comment. The file header says a tag equal to the keyword is highlighted, and the inline "cat"/"cats" example says the same. Both need to mention the partial option so they stay true.

With the switch on, the example gives "Cats" red (case-insensitive match at index 0), "cat" red and "dog" normal. Keyword "" gives all three normal. A test should pin down four things: the default stays exact and case-sensitive, the partial mode matches across case and inside the tag, an empty keyword highlights nothing, and a keyword longer than the tag does not match.

@@ -1,6 +1,7 @@
 /*
  * Fills one search-result card with author name, description, avatar, up to four thumbnails plus a
- * count tile, and a row of tags. A tag equal to the search keyword is highlighted. The keyword is
+ * count tile, and a row of tags. A tag equal to the search keyword is highlighted; with partial
+ * matching switched on, any tag containing the keyword, ignoring case, is highlighted. The keyword is
  * set from outside through setKeyword and read each time a tag view is built, so rows must be
  * rebound for a new keyword to show. Each bind clears the picture strip and the tag layout before
  * filling them, because rows are recycled.
@@ -50,6 +51,34 @@
 
     public void setKeyword(String key) {
         keyword = key;
+    }
+
+    /**
+     * When true, tags containing the keyword (ignoring case) are highlighted, not only equal ones.
+     */
+    private boolean partialMatch = false;
+
+    /**
+     * Like the keyword, read when tag views are built, so rows must be rebound to show a change.
+     */
+    public void setPartialMatch(boolean partial) {
+        partialMatch = partial;
+    }
+
+    private boolean matchesKeyword(String tag) {
+        if (!partialMatch) {
+            return TextUtils.equals(keyword, tag);
+        }
+        // An empty keyword would be contained in every tag, so nothing is highlighted then.
+        if (TextUtils.isEmpty(keyword) || tag == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= tag.length(); i++) {
+            if (tag.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void bindResult(BaseViewHolder holder, SearchResultResp.DynamicBean item) {
@@ -146,8 +175,8 @@
                 view.setTextSize(14);
                 view.setPadding(0, 0, 30, 0);
                 // Example: with keyword "cat", the tag "cat" is drawn in the highlight color and
-                // "cats" in the normal one.
-                if (TextUtils.equals(keyword, tags.get(position))) {
+                // "cats" in the normal one; with partial matching on, "Cats" is highlighted too.
+                if (matchesKeyword(tags.get(position))) {
                     view.setTextColor(ContextCompat.getColor(mContext, R.color.red_lable));
                 } else {
                     view.setTextColor(ContextCompat.getColor(mContext, R.color.level_3_words));
